Whenever the picked photos change, the preview strip under a new post or record redraws every thumbnail. Removing one photo, or adding a few from the picker, reloads every image in the row, and the removed thumbnail disappears at once with nothing to show what changed. Updating the strip should notify the list only about the thumbnails that were actually inserted, removed or moved. The others should stay bound and keep their loaded image, and the change should animate. Existing callers must keep passing their lists exactly as they do now.

Today `updateImages` clears the adapter's private copy, adds everything from `newImages` (or nothing when it is null) and then calls `notifyDataSetChanged()`. Its own javadoc says so: it "redraws every row". This is the only way a changed list reaches the adapter, since the remove button only reports a position and URI to the listener. So every removal and every batch of new picks goes through this full invalidation. The RecyclerView cannot tell which rows stayed the same. It rebinds all of them, each rebind starts a new Glide load into the thumbnail, and the item animator has no way to animate a removal or an insertion.

As far as I know, the callers remove the tapped URI from their own `selectedImages` and pass a fresh copy back through `updateImages`. One of them also passes `selectedImages` itself after picking more photos. The adapter therefore always gets a whole new snapshot, never a "removed at position 1" message. The simplest fix that fits this contract is to compare the snapshot the adapter holds with the incoming one and dispatch the minimal set of notifications. `DiffUtil` does exactly that, and it lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed.

I also considered turning the class into a `ListAdapter` or using `AsyncListDiffer`. Both compute the diff on a background thread and apply it later. That would change the superclass, and `getItemCount` and the backing list would lag behind the call to `updateImages`. The remove handler reads `images.get(current)` at tap time and relies on the list being current, and the callers may read the count right after updating. A strip of picked photos holds only a handful of items, so a synchronous `DiffUtil.calculateDiff` on the main thread costs next to nothing and keeps the present timing. The constructor and the public method keep their signatures, so every call site compiles and behaves the same apart from the finer-grained notifications.

The order of steps inside `updateImages` matters. First I copy `newImages`, or start from an empty list when it is null, into a local `incoming` list. One caller passes its live `selectedImages`, and I do not want the diff to read a list the caller could change. Then I compute the diff between the adapter's current `images` and `incoming`, replace the contents of `images`, and only then call `dispatchUpdatesTo(this)`. When the RecyclerView handles the dispatched events, `getItemCount` and `onBindViewHolder` must already see the new list. If I cleared `images` before computing the diff, the callback would compare an empty list with the new one and report a full remove plus insert.

The callback is a small private static nested class that holds the two snapshots. Its list sizes come from those snapshots. `areItemsTheSame` compares the URIs with `Objects.equals`, which also tolerates a null entry if one ever slips in, since Glide's `load` accepts null today. `areContentsTheSame` uses the same comparison, because a thumbnail is fully determined by its URI and there is no other per-row state to compare. Since the contents never differ for the same item, no change payload is needed and rows are never rebound just to refresh. Moves are detected with the default setting, which matters if a caller ever reorders the selection.

Example one: the adapter holds [a, b, c] and the user taps remove on b, so the caller passes [a, c]. Under the current lines the RecyclerView gets one `onChanged`, all rows are rebound, and both a and c reload through Glide. Under the new lines it gets a single item range removal at position 1 with count 1. The holders for a and c are not rebound, and the removal animates.

Example two: the adapter holds [a] and the picker returns two more, so the caller passes [a, b, c]. Today that is again a full redraw. With the diff it becomes one insertion at position 1 with count 2, and a's thumbnail stays as it is. Passing the same contents twice now produces no notifications at all, where it used to redraw everything. Passing null after [a, b] removes two items starting at position 0, which leaves the adapter empty as before.

This makes the tap-time position lookup in `onBindViewHolder` more important, not less. Once rows are no longer rebound after a removal, a holder's bound position really does go stale, and `getBindingAdapterPosition` is what still returns the right index. The existing comment there already describes exactly this situation, so it stays true and needs no change. The javadoc on `updateImages` describes the notification behaviour and must be rewritten so it no longer claims that every row is redrawn.

The change needs two new imports: `DiffUtil` from the RecyclerView package and `java.util.Objects` from the standard library. Nothing else in the file has to move. The listener interface, the holder and the binding code stay as they are.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. Going from [a, b, c] to [a, c] should fire one range removal (1, 1) and no `onChanged`. Going from [a] to [a, b, c] should fire one insertion (1, 2). Updating with an equal list should fire nothing, and updating with null should remove everything and leave `getItemCount` at 0. The test should also check that `getItemCount` and the item at each position match the new list as soon as `updateImages` returns. That pins down the synchronous timing the remove handler relies on.

@@ -3,7 +3,8 @@
  * adapter copies incoming URIs into its own list, both at construction and through updateImages,
  * and a null list leaves it empty. Tapping remove does not change the list here; it only tells the
  * listener which position and URI were tapped. A changed list comes back only through
- * updateImages.
+ * updateImages, which tells the RecyclerView only about the rows that were inserted, removed or
+ * moved, so the remaining thumbnails stay bound and the change animates.
  */
 package com.ixletro.calendar2015.social.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Thumbnails of the photos picked for a post or record, each with a remove button.
@@ -41,15 +44,20 @@
     }
 
     /**
-     * Clears before copying so the result is exactly newImages, with null meaning none, then
-     * redraws every row.
+     * Replaces the list so the result is exactly newImages, with null meaning none. The old and
+     * new snapshots are compared first, and only the rows that were inserted, removed or moved are
+     * notified; rows whose URI is still present keep their bound thumbnail. The diff is computed
+     * synchronously, so the new list is in place as soon as this returns.
      */
     public void updateImages(List<Uri> newImages) {
+        List<Uri> incoming = new ArrayList<>();
+        if (newImages != null) {
+            incoming.addAll(newImages);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(images, incoming));
         images.clear();
-        if (newImages != null) {
-            images.addAll(newImages);
-        }
-        notifyDataSetChanged();
+        images.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnRemoveImageClickListener(OnRemoveImageClickListener listener) {
@@ -84,6 +92,40 @@
         return images.size();
     }
 
+    /**
+     * Compares two snapshots of picked URIs. A URI names one picked image, so equal URIs are the
+     * same item, and a thumbnail never changes while its URI stays the same.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Uri> oldImages;
+        private final List<Uri> newImages;
+
+        ImageDiffCallback(List<Uri> oldImages, List<Uri> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+    }
+
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final View remove;
